json2RB can crash its caller or throw away a usable response. The Gson calls that map products, user and the sign list throw unchecked exceptions on a malformed payload. The JSONException handler does not catch these, so they escape to the caller. In the products branch, a single product without "type" or "totalCount" aborts the whole parse, and the response then comes back without code and message. A failed parse is printed with no hint of which tag it was. The wanted result: a bad sub-payload only drops that entry, the rest of the response and its code still arrive, and the log says what failed.

json2RB builds a MemberResponse from a member-service reply. It sets code and message on the response only after the tag's branch finishes without error. Its only safety net is a catch of JSONException that calls printStackTrace. Three spots in the branches use Gson instead of org.json. The ListOfMemberProductBean branch maps "products" through MemberProductListTypeToken and maps "user" onto GbsUserBean. The gbsUserSignList branch maps "gbsUsersSignList" through a TypeToken for a list of GbsUserSign. Gson reports malformed input with JsonSyntaxException, which is a runtime exception from the JsonParseException family and has nothing to do with org.json. It therefore passes straight through the catch and out of json2RB. The sign-list callback calls json2RB with "gbsUserSignList" inside a response handler, so a malformed sign list probably ends up as an uncaught exception in that callback.

The second weakness is in the same branch. The loop over the products array reads each element with statusObject.getString("type") and getString("totalCount"). getString throws JSONException when the key is missing. One incomplete product therefore jumps to the outer catch. That skips totalScore, user, OrderBean and totalProductNum, and because the assignment of rb.code and rb.message comes after the branch, the caller also loses the server's code. What the loop builds, memberProductBeans, is never stored. The stored list comes from Gson, which simply leaves a field unset when its key is absent. So a product that Gson accepts still brings down the whole response.

First example: a reply with code "1000" and products [{"type":"hotel"}] under the ListOfMemberProductBean tag. Today Gson maps the list fine. Then getString("totalCount") throws, and the caller receives a MemberResponse holding only totalUnpaid, totalUndeparted and totalOrder, with code and message unset. With optString("totalCount", "") the loop finishes. "products" holds the one Gson-mapped bean, probably with a null totalCount. OrderBean and the rest are stored, and code is "1000". Second example: "user":"abc" under the same tag. optString gives "abc", and Gson's mapping onto GbsUserBean throws JsonSyntaxException, which today leaves json2RB entirely. With the new handling the error is logged, "user" is missing from the response, and code and message are still set.

I wrap each Gson call in its own narrow try that catches JsonParseException. Catching the broad RuntimeException around the whole body would also hide real programming errors such as a NullPointerException in a bean. JsonParseException is the type Gson documents for bad input and covers JsonSyntaxException. Keeping each try narrow also means one bad entry costs only that entry. A single outer catch would throw away everything parsed after the failure, which is the weakness I am removing for the loop.

What to store on failure follows the existing conventions. For "products" and "user", a failed mapping leaves the key out, which is exactly what a caller already sees when the server omits the key or sends null. For "gbsUserSignList" the branch already stores null when the source key is absent, because Gson returns null for empty input. On a mapping failure I store that same null, so callers need only the null check they must already have. I do not invent an empty list for products, because that would be indistinguishable from a member who really has no products.

For the loop I switch getString to optString with "" as the fallback. The values only feed memberProductBeans, which nothing reads, so the change affects no stored result. It only stops a missing key from aborting the parse. I keep the loop itself: it is not mine to remove, and getJSONObject(i) still throws when an element is not an object. In that case Gson has usually already failed on the same element and logged it, and the JSONException then ends the parse as before. That edge stays as it is, and code and message stay unset for it.

The JSONException handler of json2RB now logs through Log.e under the existing "json" tag. The message names the tag the caller passed and includes the exception message, and the throwable goes along for the stack. The tag is the one thing that tells apart, say, a SIGN reply without score from a broken VALIDATEORDER reply. I deliberately do not log the response body. Payloads here can carry member data, including the fields copied into GbsUserBean. The Gson handlers log the same way and say which entry could not be mapped.

The behaviour callers rely on for real JSON failures does not change. When the text is not JSON, or a branch throws JSONException, as SIGN does through getInt without a score, the response still comes back with code and message unset. The comment in the handler now says so explicitly. The comment above the code and message assignment claims they mark a fully parsed response. That is no longer strictly true, because a Gson failure can leave an entry out while code is set. I reword it to say that such entries may be missing and that the error log names them. The class header, which says JSON errors are printed and swallowed, gains a sentence about the Gson case.

The only new import is com.google.gson.JsonParseException. Gson, TypeToken and Log are already imported and used the same way. The type argument of the sign-list mapping is now inferred from the declared local List<GbsUserSign> instead of the cast, which compiles to the same thing.

The other parsers, the ValidateOrder path and the register and password callbacks that pass "NULL" are untouched. Those branches use only org.json, and for them nothing about the result changes except where the error is written.

A test should pin down five cases. Under ListOfMemberProductBean: a product missing totalCount still yields code "1000" and an OrderBean, and "user":"abc" yields no "user" entry but a set code. Under gbsUserSignList: a gbsUsersSignList of ["x"] stores null without throwing. Under SIGN: a reply without score still comes back with code unset. Finally, well-formed replies give the same entries as today.

@@ -4,14 +4,17 @@
  * branch from a caller-given tag, storing the parsed beans in a MemberResponse under fixed string
  * keys. The other parse methods each map one response shape field by field, reading strings
  * through getJsonStringByKey so that absent, JSON-null, empty and "(null)" values all become "".
- * The class keeps no state. JSON errors are printed and swallowed, so callers get a partly filled
- * result instead of an exception, except in parseCantRefund, which returns null.
+ * The class keeps no state. JSON errors are printed or logged and swallowed, so callers get a
+ * partly filled result instead of an exception, except in parseCantRefund, which returns null. In
+ * json2RB a payload that Gson cannot map is logged and its entry left out, so an unchecked Gson
+ * exception never reaches the caller.
  */
 package com.zentevio.apps.member.utils;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zentevio.apps.bean.BaseResponse;
 import com.zentevio.apps.checkin.bean.AirTraveler;
@@ -150,30 +153,47 @@
 								.getJSONArray("products");
 						Gson gs = new Gson();
 						// The list stored under "products" is this Gson result, parsed from the
-						// array's text form by element field names.
-						List<MemberProductBean> list = gs.fromJson(
-								jObj.optString("products"),
-								new MemberProductListTypeToken().getType());
+						// array's text form by element field names. Gson reports a malformed
+						// element with an unchecked JsonParseException, which the JSONException
+						// handler below would not catch. Such a failure is logged and "products"
+						// is left out, as if the key were absent, so the rest still gets stored.
+						List<MemberProductBean> list = null;
+						try {
+							list = gs.fromJson(
+									jObj.optString("products"),
+									new MemberProductListTypeToken().getType());
+						} catch (JsonParseException e) {
+							Log.e("json", "json2RB: products could not be mapped: " + e.getMessage(), e);
+						}
 						int size = productKeyJsonArray.length();
 						List<MemberProductBean> memberProductBeans = new ArrayList<MemberProductBean>();
 						for (int i = 0; i < size; i++) {
 							MemberProductBean mb = new MemberProductBean();
 							JSONObject statusObject = productKeyJsonArray
 									.getJSONObject(i);
-							String type = statusObject.getString("type");
+							// optString keeps one product without type or totalCount from
+							// aborting the whole parse and dropping code and message.
+							String type = statusObject.optString("type", "");
 							String totalCount = statusObject
-									.getString("totalCount");
+									.optString("totalCount", "");
 							mb.totalCount = totalCount;
 							mb.type = type;
 							memberProductBeans.add(mb);
 						}
-						rb.put("products", list);
+						if (list != null) {
+							rb.put("products", list);
+						}
 					}
 					rb.put("totalScore", jObj.optString("totalScore", ""));
 					if (!jObj.isNull("user")) {
 						// Gson maps the user object onto GbsUserBean by field name, unlike the
-						// GbsUserBean tag, which copies each key by hand.
-						rb.put("user", new Gson().fromJson(jObj.optString("user", ""), GbsUserBean.class));
+						// GbsUserBean tag, which copies each key by hand. A user that Gson cannot
+						// map is logged and left out instead of escaping to the caller.
+						try {
+							rb.put("user", new Gson().fromJson(jObj.optString("user", ""), GbsUserBean.class));
+						} catch (JsonParseException e) {
+							Log.e("json", "json2RB: user could not be mapped to GbsUserBean: " + e.getMessage(), e);
+						}
 					}
 					// OrderBean is always stored for this tag. optInt yields 0 for any missing
 					// counter, so an absent count reads as no unpaid orders of that kind.
@@ -224,9 +244,16 @@
 				} else if ("gbsUserSignList".equals(tag)) {
 					// The source key is gbsUsersSignList, while the stored key is gbsUserSignList.
 					// When the source key is absent, optString gives "" and Gson returns null for
-					// empty input, so null is stored.
-					rb.put("gbsUserSignList", (List<GbsUserSign>) new Gson().fromJson(
-							jObj.optString("gbsUsersSignList"), new TypeToken<List<GbsUserSign>>() {}.getType()));
+					// empty input, so null is stored. A list that Gson cannot map is logged and
+					// also stored as null, so callers need only the null check they already have.
+					List<GbsUserSign> signList = null;
+					try {
+						signList = new Gson().fromJson(
+								jObj.optString("gbsUsersSignList"), new TypeToken<List<GbsUserSign>>() {}.getType());
+					} catch (JsonParseException e) {
+						Log.e("json", "json2RB: gbsUsersSignList could not be mapped: " + e.getMessage(), e);
+					}
+					rb.put("gbsUserSignList", signList);
 				} else if ("SIGN".equals(tag)) {
 					// getInt throws if score is missing or not a number, which skips the code and
 					// message assignment below. The value is stored boxed as an Integer.
@@ -269,15 +296,18 @@
 					rb.put("resultBean", bean);
 				}
 			}
-			// Reached only when nothing above threw a JSONException, so code and message here mark
-			// a fully parsed response.
+			// Reached only when nothing above threw a JSONException. An entry that Gson could not
+			// map may still be missing; the error log names it.
 			rb.code = code;
 			rb.message = message;
 
 			// Logs at verbose level under the tag json.
 			Log.v("json", code + " " + message);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Code and message stay unset, which is how callers tell a failed parse from a
+			// complete one. The tag identifies the reply; the body is not logged because it may
+			// carry member data.
+			Log.e("json", "json2RB failed for tag " + tag + ": " + e.getMessage(), e);
 		}
 		return rb;
 	}
